The goods management screen remembers the selected category only by its tab position. Every reload happens on resume, on pull-down, after a stock change and after select-all, and if the shop's categories have been added, removed or reordered since, the screen silently jumps to a different category. When the selected category was the last one and the list gets shorter, nothing is shown for it: the select-all button disappears but the old goods rows stay on screen. After a reload the screen should stay on the same category. If that category is gone, it should land on a sensible neighbouring one, and an empty shop should show an empty list.

Right now the fragment tracks the selection with `classType`, a plain tab index. `onItemClick` sets it, and `orderRefresh` reuses it after every load. `orderRefresh` replaces `listBeans` with the fresh list, then calls `initIndicator`, which calls `handlePageSelected(classType)`, and then `loadUi`. `loadUi` picks `listBeans.get(classType)` when the index is below `listBeans.size()` and null otherwise. In the null case it hides `selectManage` and returns early, so it never reaches `newManagementAdapter.setNewData(entities)`.

The weakness is that an index is not an identity. The data is refetched constantly, on every `onResume` and after `goodsAllSuccess` and `updateGoodsNumberSuccess`, and the category list comes from the server each time. If a category is inserted before the one the merchant is working in, the same index now points at a different category. The merchant then toggles stock or sale status in a list they did not choose. The select-all button is worse, because `onViewClicked` sends `listBean.getId()`, so a mass status change could hit a category the user never looked at.

Here is one case. Say the categories are A (id 11), B (id 12) and C (id 13), and the user is on C, so `classType` is 2. If the reload returns only A and C, `loadUi` finds 2 not below 2, sets `listBean` to null and hides the button. The recycler keeps the rows it built for C, because `setNewData` is skipped. `initIndicator` has also just asked for page 2 on an indicator with two tabs. If instead the reload returns N, A, B, C with a new category in front, index 2 now shows B.

The fix is to remember the selected category by its id as well as by index. Each time `loadUi` settles on a `listBean`, I store its id in a new field. Before the indicator is rebuilt in `orderRefresh`, a small helper looks that id up in the fresh `listBeans` and moves `classType` to its new position. With the same inputs, the shrunken list A, C gives `classType` 1 and shows C with tab 1 highlighted. The list N, A, B, C gives `classType` 3 and shows C again.

Where the restore happens matters. It has to run after `listBeans` is replaced and before `initIndicator`, because `initIndicator` passes `classType` to `handlePageSelected`. The existing comment in `orderRefresh` says the indicator is rebuilt first so the highlighted tab matches what `loadUi` shows. Restoring inside `loadUi` would break that, because the indicator would still be highlighting the stale index. `onItemClick` needs no change: it sets `classType` and calls `loadUi`, and `loadUi` records the id of whatever it lands on.

When the remembered category is gone, I keep the current index if it is still in range. The category that slid into that slot is the nearest neighbour, and this matches what happens today when nothing moved. If the index is past the end, I clamp it to the last category. Falling back to 0 is the other option the code suggests, but it throws the user back to the start of a possibly long tab strip. The last category sits next to the one that vanished. If the list is empty, `classType` goes to 0 so later loads start cleanly.

After this, `loadUi` sees a null `listBean` only when there are no categories at all. In that branch I clear the adapter with an empty list, so stale rows from a previous load stop showing under a hidden select-all button. I keep the remembered id in that case. If categories come back on a later reload and the old one is among them, the user returns to it. The comment above the bounds check describes exactly the shrinking case that is now handled differently, so it needs rewriting. The same goes for the `onResume` comment, which says the category survives because `classType` is kept, and for the field doc of `classType`.

For the comparison I use `StringUtil.getInstanceFor().equalsUL`, which the fragment already uses to compare ids. I wrap `getId()` in `String.valueOf`, so the code does not depend on the exact type the model declares for the id. The presenter calls, the adapter API and the select-all state logic stay as they are. Only the choice of which category to show after a reload changes, and empty shops now show an empty list instead of stale rows.

One edge case is the very first load. No id is remembered yet and `classType` is 0, so the helper leaves it at 0 for a non-empty list, which is today's behaviour. Another is a pull-down refresh while the user is mid-tab-switch. Since `onItemClick` updates both the index and, through `loadUi`, the id, whichever ran last wins, and that is consistent. A rename does not affect the lookup because it goes by id, not by tab title.

A test should pin down three things. Reloading with the selected category moved to another position keeps it selected and highlights the matching tab. Reloading without it, with the old index now past the end, selects the last category and populates the list. Reloading with an empty category list empties the recycler and hides the select-all button.

@@ -81,9 +81,15 @@
      */
     NewManagementModel.ListBean listBean;
     /**
-     * Selected tab index, 0 until a tab is clicked, and kept across reloads.
+     * Selected tab index, 0 until a tab is clicked; after a reload it is moved to wherever the
+     * category named by selectedCategoryId now sits.
      */
     int classType;
+    /**
+     * Id of the category last shown by loadUi, used to find the same category again after a
+     * reload even if categories were added, removed or reordered; null before the first load.
+     */
+    String selectedCategoryId;
     ArrayList<MultiItemEntity> entities;
     LoginBean.Shop shopInfoBean;
     MyDialog myDialog;
@@ -137,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so data is fresh when the user comes back to the tab; classType
-        // is kept, so the same category stays selected.
+        // Reloads on each resume, so data is fresh when the user comes back to the tab; the
+        // selected category is found again by its id, so the same category stays selected.
         loadData();
     }
 
@@ -163,8 +169,9 @@
         if (obj != null) {
             NewManagementModel model = (NewManagementModel) obj;
             listBeans = model.getList();
-            // The indicator is rebuilt before loadUi so the highlighted tab matches the category
-            // loadUi shows.
+            // classType is moved to the remembered category before the indicator is rebuilt, so
+            // the highlighted tab matches the category loadUi shows.
+            restoreSelectedCategory();
             initIndicator();
             loadUi();
         }
@@ -231,6 +238,29 @@
         managementIndicatorAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Points classType at the category with selectedCategoryId in the fresh listBeans. If that
+     * category is gone, the current index is kept when still in range and otherwise clamped to
+     * the last category; an empty list resets it to 0.
+     */
+    private void restoreSelectedCategory() {
+        if (listBeans.isEmpty()) {
+            classType = 0;
+            return;
+        }
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (StringUtil.getInstanceFor().equalsUL(String.valueOf(listBeans.get(i).getId()), selectedCategoryId)) {
+                    classType = i;
+                    return;
+                }
+            }
+        }
+        if (classType >= listBeans.size()) {
+            classType = listBeans.size() - 1;
+        }
+    }
+
     @Override
     public void onItemClick(int classType) {
         mFragmentContainerHelper.handlePageSelected(classType);
@@ -239,13 +269,17 @@
     }
 
     private void loadUi() {
-        // The bounds check covers a reload that returns fewer categories: with 3 categories and
-        // classType 3, listBean is null and the select-all button is hidden.
+        // restoreSelectedCategory keeps classType in range after a reload, so listBean is null
+        // only when there are no categories; then the old rows are cleared and the select-all
+        // button is hidden.
         listBean = classType < listBeans.size() ? listBeans.get(classType) : null;
         if (listBean == null) {
             selectManage.setVisibility(View.GONE);
+            entities = new ArrayList<>();
+            newManagementAdapter.setNewData(entities);
             return;
         } else {
+            selectedCategoryId = String.valueOf(listBean.getId());
             entities = new ArrayList<>();
             List<GoodsListModel> goodsList = listBean.getGoodsList();
             // Starts true only for a non-empty list, then is ANDed per goods: statuses "0", "0",
